Sharing from the personal tab often ends in silence. If the share icon can't be loaded or decoded, a WeChat share is dropped with at most a log line. If WeChat refuses the request, nobody is told. QQ and QQ空间 shares report completion, cancel and error to callbacks that do nothing.

A missing icon should no longer stop a WeChat share; it should go out without a picture, and an oversized icon should not put the send at risk. Users should get a short message when a WeChat share can't be sent, and one message for how each QQ share ended.

The share menu has already closed by the time any of this matters. Each share item dismisses the dialog as soon as the share has been started, so whatever happens next has to speak for itself, and at present almost nothing does. A user who taps a share item and sees no further screen cannot tell a slow share from a dead one.

The WeChat path is the worst. The icon is fetched first, and the message is built only in the success callback. If the fetch fails, `onFailureImpl` writes a line to the log and stops. If it succeeds but yields no bitmap, the guard at the top of `onNewResultImpl` returns, because it treats `bitmap == null` the same as a missing or finishing activity. In both cases the title, description and link are all available, yet the share is thrown away because its decoration is missing.

Those conditions deserve different answers. A missing or finishing activity means there is no one to share for, so sending nothing is right. A missing picture is cosmetic. I therefore move the activity check to the start of `share2WxWeb`, where it covers both callbacks, and let a null bitmap travel through as "no thumbnail". The thumbnail is then set only when there is one, since I don't want to hand a null to `setThumbImage`.

I considered substituting a bundled drawable when the icon is unavailable. It would look nicer, but it means choosing artwork that nobody has picked for this purpose, and a drawable that isn't a plain bitmap decodes to null anyway. A link card without a picture is a valid message as far as I know the WeChat SDK, so the plain version is the safer default.

There is a second way to lose the share even when the icon loads. The present code copies the bitmap with `Bitmap.createBitmap(bitmap)` at its full size and passes that to `setThumbImage`. The WeChat SDK caps the encoded thumbnail at roughly 32 KB, as I remember it, and rejects a request that exceeds the cap. The icon address is probably set remotely, so nothing here guarantees a small image. I scale the longest side down to 150 pixels and keep the proportions, which should stay well inside that cap once encoded.

Two sizes show the difference. A 600 by 300 icon goes out today as 600 by 300; with the new helper the long side is 600, so it becomes 150 by 75. A 96 by 96 icon is already within the bound and is passed through the same `createBitmap` call as before. A very thin image, say 1000 by 4, would round down to a height of 0, which `createScaledBitmap` rejects, so each side is held to at least 1 and the result is 150 by 1.

The thumbnail still has to be made inside the image callback. The existing comment points out that the pipeline's bitmap is only guaranteed for the duration of that call, and `createBitmap` may return the very same object for an immutable source. Building and sending the message before `onNewResultImpl` returns keeps that true, so I leave the ordering alone and don't postpone the send.

Even a well-formed request can be refused, for instance when the app isn't installed. `sendReq` returns a boolean that the present code ignores. Checking it costs one condition and is the only signal available at this point, so a false result now shows a failure toast. What the user does once WeChat has opened comes back through the SDK's own entry activity, which is a separate concern; I don't pretend to report that outcome here.

On the QQ side, `ShareListener` implements `onCancel`, `onComplete` and `onError` with empty bodies. The SDK is telling us the result and we discard it. Filling the three in with short messages is most of the fix. I use plain Chinese literals, in keeping with the other texts in this share code, rather than string resources, because those would need a change outside this class.

The wrinkle is that there are several listener instances. Each QQ branch creates one for `shareToQQ`, and `onActivityResult` creates another for `Tencent.onActivityResultData` on every result it receives, including results that belong to photo picking and cropping. While the callbacks were empty, this was harmless. Once they show a toast, a doubled delivery or a stray one would be visible, and I can't be sure how each SDK version chooses between the two listeners.

So one listener serves the whole fragment, and it remembers whether a share is under way. `begin` marks the start just before `shareToQQ`, and the first outcome clears the mark and shows its message. If the SDK calls `onComplete` twice for one share, the user sees 分享成功 once. If a callback arrives when no share was started, nothing is shown. The alternative of forwarding only certain request codes to the SDK would mean relying on its internal numbers, so every result is still forwarded as now.

The two QQ branches are near copies: they differ only in the key that is set to 1, `req_type` for a chat share and `cflag` for QQ空间. Since both must now start the shared listener in the same way, I put them behind a single `shareToQQ` method with a boolean, in the manner of `share2Wx` and its session flag. The bundle is the same as before in each case: one integer plus title, summary, target address and image address. The menu titles being matched don't change, nor does the signature of the public `share2Wx`.

An outcome can also arrive after the fragment has been detached, when `getActivity()` is null. The listener drops the message then but still clears its mark. The toasts go through `Utils.showToastOnUiThread`, so it doesn't matter which thread the SDK calls back on. If the process is killed while QQ is in front, the mark is lost and the result passes silently, which is no worse than today and not worth saving state for.

Tests should pin down the points where behaviour differs. With an activity present, a failed fetch and a null bitmap must each lead to exactly one `sendReq` whose message has no thumbnail, while a finishing activity must lead to none. A `sendReq` that returns false must produce the failure message. The thumbnail sizes 600 by 300, 96 by 96 and 1000 by 4 are worth fixing as cases. For the listener, one `begin` followed by two callbacks should show one message, and a callback without `begin` should show none. It is also worth checking on a device that a QQ share which is backed out of shows only the cancel text.

@@ -6,6 +6,7 @@
  * text and red dots come from a SettingTipsInfo fetched by getTipInfo. Each row's view tag is the
  * lookup key, and the server version is compared with a version saved in PrefUtils under the same
  * key. Tapping a row saves that version, and activity results drive the crop and upload steps.
+ * QQ share outcomes, and WeChat shares that cannot be sent, are reported with a toast.
  */
 package com.lanririo.guimi.ui.fragments;
 
@@ -108,6 +109,16 @@
 	private String defaultText = "";
 
 	/**
+	 * Longest side, in pixels, of the thumbnail attached to a WeChat share. Larger icons are
+	 * scaled down to it, because the SDK refuses a message whose thumbnail is too big.
+	 */
+	private static final int WX_THUMB_MAX_SIDE = 150;
+
+	private static final String SHARE_SUCCEEDED = "分享成功";
+	private static final String SHARE_CANCELLED = "分享已取消";
+	private static final String SHARE_FAILED = "分享失败";
+
+	/**
 	 * Snapshot of the login user taken by initData; GetAccountHandler fills this same object from
 	 * the server reply, and getShareUrl appends its number.
 	 */
@@ -122,6 +133,11 @@
 	 * Recreated each time a QQ share item is tapped.
 	 */
 	private Tencent tencent;
+	/**
+	 * Shared by every QQ share and by onActivityResult, so that each share reports its outcome
+	 * only once.
+	 */
+	private final ShareListener shareListener = new ShareListener();
 	/**
 	 * Static, so any code reading SettingFragment.wxApi gets the client from the latest
 	 * onCreateView, which replaces it and registers the app id each time.
@@ -638,36 +654,13 @@
 								share2Wx(false);
 								bottomDialog.dismiss();
 								break;
-							case "QQ": {
-								// A new Tencent client is created per share with the application;
-								// req_type 1 and the four text fields come from the same
-								// preference getters as the other share paths.
-								tencent = Tencent.createInstance(Define.QQ_APP_ID, getActivity().getApplication());
-								ShareListener listener = new ShareListener();
-								Bundle params = new Bundle();
-								params.putInt("req_type", 1);
-								params.putString("title", getShareTitle());
-								params.putString("summary", getShareDesc());
-								params.putString("targetUrl", getShareUrl());
-								params.putString("imageUrl", getShareIcon());
-								tencent.shareToQQ(getActivity(), params, listener);
+							case "QQ":
+								shareToQQ(false);
 								bottomDialog.dismiss();
-							}
 								break;
-							case "QQ空间": {
-								tencent = Tencent.createInstance(Define.QQ_APP_ID, getActivity().getApplication());
-								ShareListener listener = new ShareListener();
-								Bundle params = new Bundle();
-								// Differs from the QQ branch only in sending cflag 1 instead of
-								// req_type 1.
-								params.putInt("cflag", 1);
-								params.putString("title", getShareTitle());
-								params.putString("summary", getShareDesc());
-								params.putString("targetUrl", getShareUrl());
-								params.putString("imageUrl", getShareIcon());
-								tencent.shareToQQ(getActivity(), params, listener);
+							case "QQ空间":
+								shareToQQ(true);
 								bottomDialog.dismiss();
-							}
 								break;
 						}
 					}
@@ -742,70 +735,124 @@
 
 		// Fetches the share icon as a decoded bitmap through Fresco and runs the callbacks on the
 		// UI thread via the immediate executor. Nothing is sent if the activity is gone or
-		// finishing, or if the bitmap is null. On failure only a log line is written, so the share
-		// simply does not happen.
+		// finishing. An icon that cannot be loaded or decoded does not stop the share, which then
+		// goes out without a thumbnail.
 		Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(getShareIcon()), getActivity()).subscribe(new BaseBitmapDataSubscriber() {
 
 			@Override
 			protected void onNewResultImpl(Bitmap bitmap) {
-				if (getActivity() == null || getActivity().isFinishing() || bitmap == null) {
-					return;
-				}
 				// The pipeline's bitmap is only guaranteed to live for this callback, which is why
 				// the message is built and sent here, before returning.
-				Bitmap newBitmap = Bitmap.createBitmap(bitmap);
-
-				share2WxWeb(toSession, newBitmap);
+				Bitmap thumb = bitmap == null ? null : createWxThumb(bitmap);
+
+				share2WxWeb(toSession, thumb);
 			}
 
 			@Override
 			protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
 				Log.i("ShareLog", "freso下载图片失败");
+				share2WxWeb(toSession, null);
 			}
 		}, UiThreadImmediateExecutorService.getInstance());
 	}
 
 	/**
-	 * Wraps the share URL in a webpage object with title, description and thumbnail, then sends it
-	 * through the static wxApi. The transaction id is a millisecond timestamp string. toSession
-	 * true picks the chat session scene and false the timeline.
+	 * Scales the icon down so that its longest side is at most WX_THUMB_MAX_SIDE, keeping its
+	 * proportions. Example: 600x300 becomes 150x75, and 96x96 keeps its size.
+	 */
+	private Bitmap createWxThumb(Bitmap source) {
+		int longSide = Math.max(source.getWidth(), source.getHeight());
+		if (longSide <= WX_THUMB_MAX_SIDE) {
+			return Bitmap.createBitmap(source);
+		}
+		// A very thin icon would round down to 0, which createScaledBitmap rejects.
+		int width = Math.max(1, source.getWidth() * WX_THUMB_MAX_SIDE / longSide);
+		int height = Math.max(1, source.getHeight() * WX_THUMB_MAX_SIDE / longSide);
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
+	/**
+	 * Wraps the share URL in a webpage object with title, description and, when bitmap is not
+	 * null, a thumbnail, then sends it through the static wxApi. The transaction id is a
+	 * millisecond timestamp string. toSession true picks the chat session scene and false the
+	 * timeline. Does nothing once the activity is gone; a refused request shows a toast.
 	 */
 	private void share2WxWeb(final boolean toSession, Bitmap bitmap) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
 
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = getShareUrl();
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = getShareTitle();
 		msg.description = getShareDesc();
-		msg.setThumbImage(bitmap);
+		if (bitmap != null) {
+			msg.setThumbImage(bitmap);
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
-		wxApi.sendReq(req);
-	}
-
-	/**
-	 * Passed to every QQ share and to Tencent.onActivityResultData; all three callbacks are empty,
-	 * so share outcomes give no feedback.
+		if (!wxApi.sendReq(req)) {
+			Utils.showToastOnUiThread(getActivity(), SHARE_FAILED);
+		}
+	}
+
+	/**
+	 * Shares to a QQ chat, or to QQ空间 when toZone is true. The two differ only in sending cflag 1
+	 * instead of req_type 1. A new Tencent client is created per share with the application.
+	 */
+	private void shareToQQ(boolean toZone) {
+		tencent = Tencent.createInstance(Define.QQ_APP_ID, getActivity().getApplication());
+		Bundle params = new Bundle();
+		params.putInt(toZone ? "cflag" : "req_type", 1);
+		params.putString("title", getShareTitle());
+		params.putString("summary", getShareDesc());
+		params.putString("targetUrl", getShareUrl());
+		params.putString("imageUrl", getShareIcon());
+		shareListener.begin();
+		tencent.shareToQQ(getActivity(), params, shareListener);
+	}
+
+	/**
+	 * Passed to every QQ share and to Tencent.onActivityResultData. Only the first callback after
+	 * begin shows a toast, so a repeated or unrelated callback stays silent.
 	 */
 	private class ShareListener implements IUiListener {
 
+		private boolean pending;
+
+		void begin() {
+			pending = true;
+		}
+
 		@Override
 		public void onCancel() {
-
+			report(SHARE_CANCELLED);
 		}
 
 		@Override
 		public void onComplete(Object arg0) {
-
+			report(SHARE_SUCCEEDED);
 		}
 
 		@Override
 		public void onError(UiError arg0) {
-
+			report(SHARE_FAILED);
+		}
+
+		private void report(String message) {
+			if (!pending) {
+				return;
+			}
+			pending = false;
+			// The outcome can arrive after the fragment has left its activity.
+			if (getActivity() != null) {
+				Utils.showToastOnUiThread(getActivity(), message);
+			}
 		}
 
 	}
@@ -818,7 +865,7 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Tencent.onActivityResultData(requestCode, resultCode, data, new ShareListener());
+		Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
 		if (100 == requestCode && resultCode == Activity.RESULT_OK) {
 			titleBar.getRightButton().setVisibility(View.VISIBLE);
 			initView();
